The contributor list arrives one page at a time, but its paging totals are plain text, and the class only advises callers to parse them before comparing page numbers. Every screen that loads further pages has to do that itself and decide what a missing or malformed total means.

Callers should be able to read both totals as numbers, with an unusable total distinguishable from a real zero. They should also be able to ask, on the response or its data, whether another page follows a given one. With no data the answer is no. If the page total is unusable, loading continues only while pages still bring rows. The existing text totals stay available.

The response describes one page of contributors, and whoever shows it has to decide whether to request the next one. What the class offers for that is `total_count` and `total_page`, both private Strings, under a comment telling the reader to parse them before comparing page numbers. That comment is a chore handed to every caller. It also leaves open what to do when the text is absent or is not a number, so two screens can easily settle on different answers.

The trap is concrete. Take a `total_page` of "10" when page 9 has just loaded. Compared as text, "9" sorts after "10", so a careless check concludes that the list is finished one page early. A caller who parses directly gets 10 and the right answer, but the same call throws `NumberFormatException` on an empty string. Today the class prevents neither mistake. With the new lines, `hasMoreAfter(9)` compares 9 with 10 and returns true, and `hasMoreAfter(10)` returns false.

I considered changing the two fields to int and rejected it. The fields are presumably filled from the server's reply by name, and anything that passes or reads Strings now has to keep working. So the Strings stay exactly as received, and the numbers are computed when asked for. `pageCount()` and `contributorCount()` sit beside the stored text and hold no state of their own, so they cannot drift from it after `setTotal_page` stores a new value.

I leave the get prefix off these two names on purpose. They are derived values, and I do not want a bean-style mapper to take them for extra properties of the reply. Both go through one private helper, `parseTotal`. It belongs on the outer class because `Data` is an inner class, and older Java levels do not allow static methods there.

An unusable total needs a value of its own. Returning 0 would make an absent `total_count` look like a list with no contributors, which is a different statement. `parseTotal` therefore returns -1 for null, for blank text, for anything that is not a whole number, for a value too large for an int, and for negatives, which `Math.max` lifts to -1. A real "0" stays 0, and " 3 " gives 3 because the text is trimmed first.

The harder question is what `hasMoreAfter` should say when the page total is unknown. Answering no would be simple, but it would cut the list off after the first page without any sign that something is missing. Answering yes every time would never stop. The page itself offers a middle way: if it brought rows, another request is reasonable, and if its list is null or empty, the end has been reached. With `total_page` null and two rows in the list, `hasMoreAfter(1)` is true; with an empty list it is false. The usual price is one extra request that comes back empty.

That fallback has a limit I accept. If a server sent no usable page total and also repeated its last page for any higher page number, the answer would stay true. I think that combination is unlikely, and guarding against it would mean remembering earlier pages, which a response for a single page has no business doing. When the total is usable, the rows play no part at all and only the page number decides.

The same question is also worth offering on the response, because `data` is null until it is set. There `hasMoreAfter` returns false when `data` is null and otherwise asks `data`. That suits a caller holding a reply that carried no payload: there is nothing to continue from. I know that the rank activity keeps its own mutable list of `Item`, so gathering rows across pages already has a home, and I leave that alone. Pages are counted from 1 in both places, and the comments say so, since a caller counting from 0 would ask for one page too many.

`Data` implements `Serializable`, so I have to consider what new public methods do to it. They add no field, but if the class declares no explicit serial version, the computed one changes. The comment on `Item` says that it is not serializable, so a `Data` with rows in it could not be written out anyway. I still want to check that nothing stores an empty one between app versions. The comment above the totals also has to change, because its advice to parse them by hand no longer holds.

A test should pin the boundary first: with "10", page 9 continues and page 10 does not. Then it should cover totals of null, "", "abc" and "-3", each giving -1, and "0" giving 0 with no page after the first. For an unknown page total it should try a filled, an empty and a null list. Last, a fresh response with no data should answer false without throwing.

@@ -3,7 +3,8 @@
  * Item rows plus total_count and total_page as Strings. Each Item holds a contributor's avatar,
  * gender, nickname, level, userid, money, totalcost, time and mark, all behind plain getters and
  * setters. Item is an inner class of the inner Data, so building one needs a Data instance, which
- * in turn needs a response.
+ * in turn needs a response. The totals can also be read as numbers, and hasMoreAfter says whether
+ * another page follows the one just loaded.
  */
 package com.landelia.doulan.newpro.module.tab_one.pojo;
 
@@ -14,7 +15,8 @@
 
 public class UserContributionResponse extends ResponseResult {
     /**
-     * Null until set; getData hands back the stored reference itself.
+     * Null until set; getData hands back the stored reference itself. While it is null,
+     * hasMoreAfter reports no further page.
      */
     private Data data;
 
@@ -26,6 +28,28 @@
         this.data = data;
     }
 
+    /**
+     * Whether another page follows the given one, counted from 1. False while no data is set.
+     */
+    public boolean hasMoreAfter(int page) {
+        return data != null && data.hasMoreAfter(page);
+    }
+
+    /**
+     * Reads a paging total. Returns -1 for one that is missing, blank, negative or not a whole
+     * number, so that an unknown total stays apart from a real 0.
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(total.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class Data implements Serializable {
         /**
          * The list is stored and returned by reference, so edits made through getList change this
@@ -33,7 +57,8 @@
          */
         private ArrayList<Item> list;
         /**
-         * The paging totals are Strings; parse them before comparing page numbers.
+         * The paging totals are Strings, kept as received; pageCount and contributorCount give
+         * them as numbers.
          */
         private String total_count;
         private String total_page;
@@ -60,6 +85,32 @@
 
         public void setTotal_page(String total_page) {
             this.total_page = total_page;
+        }
+
+        /**
+         * Number of pages in the whole list, or -1 when total_page holds no usable number.
+         */
+        public int pageCount() {
+            return parseTotal(total_page);
+        }
+
+        /**
+         * Number of contributors on all pages, or -1 when total_count holds no usable number.
+         */
+        public int contributorCount() {
+            return parseTotal(total_count);
+        }
+
+        /**
+         * Whether another page follows the given one, counted from 1. When the page total is
+         * unknown, a page that brought rows is taken to have a successor and an empty one is not.
+         */
+        public boolean hasMoreAfter(int page) {
+            int pages = pageCount();
+            if (pages < 0) {
+                return list != null && !list.isEmpty();
+            }
+            return page < pages;
         }
 
         /**
